The recommendation screen test can pass when it should fail, and can fail when nothing is wrong. Its check that the server accepted a recommendation code also lets through longer result codes that merely begin with 200. The earned days are read as soon as the code appears, so a slower answer breaks the run. On the records page, a single 7 anywhere satisfies the check, although two teachers each earned seven days. The test should accept only a true 200, give the days time to arrive, and require the seven days on each teacher's own record.

Three checks in this test are looser or hastier than what they claim to prove. They share one effect: a green or red result does not reliably say whether two recommendations were accepted, counted and listed. I treat them as one repair, because they follow the same recommendation from the server call to the total to the record.

The first is the acceptance check. Both calls to the write-recommend-code API are judged by whether the body contains the characters "code":200. That is a prefix match on a number. A body of {"code":200,"msg":"ok"} passes, as it should, but {"code":2001,"msg":"refused"} passes too, because the wanted characters stand at the start of the longer number. Whether the server ever answers with such a code still has to be checked, but the test should not depend on it. I match the same characters with the extra demand that no digit follows. The first body still passes and the second now fails. I do not parse the JSON, since the rest of the body is of no interest here and one small pattern closes the gap.

While there, I want the failure to be readable. A bare assertTrue on a substring says only that something was false. Both calls go through one small assertion that puts the response body into the message, so a refused code shows its reason at once. It also keeps the rule for acceptance in a single place instead of two copies that could drift apart.

The second is timing. The test waits up to 10000 for the code to show and then asserts 14 without waiting. The teacher's code is already held by the user object the test reads it from, so the screen can probably show it from local data, while the total of days probably needs an answer from the server. If the code is drawn first, the assertion runs against a page still waiting for its number and fails though the screen is right. I let the existing wait cover both texts. Raising the settle of 100 before it would only move the race, and a second wait would add a step without proving more. The assertions on 14 and on the reward caption stay after the wait, so nothing rests on how the wait reports a timeout.

The third is the records page. The test checks that both names are present and then that a 7 is present somewhere. Suppose the first teacher's record shows 7 and the second shows 0: both names are found, one 7 is found, and the test passes although one recommendation earned nothing. Under the new check the first record passes and the second fails, with its texts in the message.

Counting the sevens and expecting two would be shorter, but it ties the test to everything else on the page: a caption that mentions seven days would spoil the count or hide a missing one. What I want to say is that each teacher's record carries the days, so I look for the record itself. Starting from the window's root view, I go down to the first view whose visible texts include one name and not the other. With two names on the page, that is the outermost view belonging to one teacher alone, which should be the row. No layout id is needed, so the check survives a change in how the row is built, as long as the two records remain separate views.

Inside that row the number needs the same care as the response code. I take the texts one per line and require a line in which 7 is the only digit. A plain 7 passes, and so does a 7 with a sign or a unit beside it. A 17 fails, and so does a date such as 2024-07-07, because other digits stand on the line. The existing assertion for a plain 7 on the page remains, so allowing a unit in the row check loosens nothing.

A few edges matter in the search. Views that are not visible are skipped with everything under them, so a hidden placeholder holding a 7 cannot stand in for a record. If a name is missing, or both names sit in one text view, the search returns an empty string, and the assertion fails with the teacher's name rather than with a cast or null error. The views are read only after the wait for the first name and the assertion on the second, so the page is filled by then.

All of this stays within the test and uses only the platform's view classes and the standard regular expressions. The seeded teachers, the steps taken on the screen and the expected values of 14 and 7 do not change. What should be pinned down is exactly that: two accepted calls, a total that is given time to arrive, and seven days against each of the two names.

@@ -12,6 +12,9 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.daldalio.ctjl.teacher.Host;
 import com.daldalio.ctjl.teacher.R;
@@ -26,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /**
  * Two teachers enter a teacher's recommendation code on their phones; the teacher opens
  * "recommend to friends" from the Mine tab, sees the code and the VIP days earned, copies the
@@ -35,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecommendAppActivityTest {
+
+    /** The result code 200 itself, not a longer number that begins with it. */
+    private static final Pattern ACCEPTED = Pattern.compile("\"code\":200(?!\\d)");
+
+    /** A line whose only digit is 7, with or without a sign or a unit beside it. */
+    private static final Pattern SEVEN = Pattern.compile("^[^\\d\\n]*7[^\\d\\n]*$", Pattern.MULTILINE);
 
     @Test
     public void showsTheCodeAndTheRecommendations() {
@@ -53,16 +64,17 @@
             return null;
         });
         String code = teacher.getRecommendCode();
-        // A response body containing "code":200 counts as the API accepting the code.
-        assertTrue(Host.callAs(first, "POST", "api/vip/writeRecommendCode?recommendCode=" + code, null).contains("\"code\":200"));
-        assertTrue(Host.callAs(second, "POST", "api/vip/writeRecommendCode?recommendCode=" + code, null).contains("\"code\":200"));
+        assertAccepted(Host.callAs(first, "POST", "api/vip/writeRecommendCode?recommendCode=" + code, null));
+        assertAccepted(Host.callAs(second, "POST", "api/vip/writeRecommendCode?recommendCode=" + code, null));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.press(main, "我的");
         Host.touch(main.findViewById(R.id.recommendAppLayout));
         Host.settle(100);
         RecommendAppActivity screen = Host.follow(RecommendAppActivity.class);
-        Host.waitUntil("the code", () -> Host.texts(screen).contains(code), 10000);
+        // The days may arrive later than the code, so the wait covers both.
+        Host.waitUntil("the code and the days",
+                () -> Host.texts(screen).contains(code) && Host.texts(screen).contains("14"), 10000);
         // 14 fits two recommendations at the 7 days that the records page must show.
         assertTrue(Host.texts(screen).contains("14"));
         assertTrue(Host.texts(screen).contains("天VIP奖励已领取"));
@@ -83,5 +95,53 @@
         Host.waitUntil("the records", () -> Host.texts(records).contains("何老师"), 10000);
         assertTrue(Host.texts(records).contains("吕老师"));
         assertTrue(Host.texts(records).contains("7"));
+        // Each teacher's own record must show the days, not just one of the two.
+        assertSevenDays(records, "何老师", "吕老师");
+        assertSevenDays(records, "吕老师", "何老师");
+    }
+
+    private static void assertAccepted(String body) {
+        assertTrue("the code was not accepted: " + body, ACCEPTED.matcher(body).find());
+    }
+
+    private static void assertSevenDays(RecommendRecordActivity records, String name, String other) {
+        String record = recordOf(records.getWindow().getDecorView(), name, other);
+        assertTrue("no 7 days in the record of " + name + ": " + record, SEVEN.matcher(record).find());
+    }
+
+    /** The texts of the outermost view that shows name but not other; empty if there is none. */
+    private static String recordOf(View view, String name, String other) {
+        String texts = visibleTexts(view);
+        if (texts.contains(name) && !texts.contains(other)) {
+            return texts;
+        }
+        if (texts.contains(name) && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String record = recordOf(group.getChildAt(i), name, other);
+                if (!record.isEmpty()) {
+                    return record;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** The texts shown in view and below it, each ended by a line break. */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
